Opening the create-channel assistant gets slower the more default-named channels a server already has, because the server is looked up again for each default name that is tried and once more to read its key stores. Opening the first page should need only one server lookup, however many names are taken. Later name checks must still look at the current server, and a failed lookup must still be reported.

When the assistant opens, initializeMyForm asks getUniqueName for a default name and then reads the key stores through server().getKeyStores(). The name check, isUniqueName, also goes through server() before it calls lookupNetworkAccessPoint. getUniqueName probably tries candidates built from the seed and calls isUniqueName on each until one is free; I still have to confirm that in the parent class. If so, the handle is resolved to the same ServerMBean once per candidate, and then again for the key stores. None of those repeats can tell the page anything new, since they all concern one server within one initialization.

Take a server where the first three candidates are taken. Today that means four name checks, each with its own server() call, plus one for the key stores: five resolutions and four channel lookups. With the server resolved up front it is one resolution and the same four channel lookups, giving the same name. For a server with no clashing channel the count goes from two to one. The gain therefore grows with the number of default-named channels.

isUniqueName takes only a name, and getUniqueName sits between it and initializeMyForm, so I can't hand the server over as an argument. A field has to carry it, set just before the name is chosen and cleared in a finally block. I don't want to keep the ServerMBean for the life of the assistant: the user may sit on a page for a long time, and a later duplicate check should resolve the server again. The field is transient because the controller declares a serialVersionUID and the bean has no business in saved session state. Reading all channels once and comparing names locally would also cut lookups, but it could mean fetching every channel's name, which may cost more than it saves.

Failure needs some care. Today, if server() throws during the name check, isUniqueName swallows it and answers true, and the key store read then fails, adds the message and returns false. Resolving first leads to the same message and the same false, only sooner, and the form is left without a default name in that case. One small difference is that a lookup that fails once and would have recovered by the key store read now ends the opening. I accept that, since the error is reported and the user can press New again. I keep getUniqueName outside any catch, so whatever it throws still propagates as it does now.

A test should count handle resolutions while opening with several default names taken and expect exactly one, with the chosen name unchanged. It should also check that isUniqueName called after initialization resolves the server again, that this holds even when getUniqueName throws, and that a failing server lookup yields one message and false.

@@ -68,9 +68,26 @@
 		return (ServerMBean) MBeanUtils.getMBean((JMXHandle) getHandleContext(null, "Server"));
 	}
 
+	// The server whose channel names are being tried while the default name is chosen; null at any
+	// other time, so that later name checks look the server up afresh.
+	private transient ServerMBean _seedServer = null;
+
 	protected boolean initializeMyForm(ConsoleCreateForm form) {
 		CreateChannelForm myForm = (CreateChannelForm) form;
-		myForm.setName(getUniqueName("core.server.createchannel.name.seed"));
+		// One lookup of the server does for every default name tried and for the key stores.
+		ServerMBean server;
+		try {
+			server = server();
+		} catch (Exception e) {
+			addMessage(e);
+			return false;
+		}
+		_seedServer = server;
+		try {
+			myForm.setName(getUniqueName("core.server.createchannel.name.seed"));
+		} finally {
+			_seedServer = null;
+		}
 		ServerChannelConfigBean channel = new ServerChannelConfigBean();
 		channel.setProtocolChoices(protocolChoices());
 		channel.setProtocol("t3");
@@ -81,7 +98,7 @@
 			// The key stores are read from the server for the Security page. If reading them
 			// fails, the error is reported and false is returned, which sends begin back to the
 			// Channels tab instead of the assistant.
-			channel.setServerKeyStores(server().getKeyStores());
+			channel.setServerKeyStores(server.getKeyStores());
 		} catch (Exception e) {
 			addMessage(e);
 			return false;
@@ -93,9 +110,14 @@
 	// A name is unique when the server has no channel of that name.
 	protected boolean isUniqueName(String name) {
 		try {
+			// While the default name is chosen, the server is already at hand.
+			ServerMBean server = _seedServer;
+			if (server == null) {
+				server = server();
+			}
 			// lookupNetworkAccessPoint gives null when the server has no channel of that name,
 			// which makes the name unique.
-			return server().lookupNetworkAccessPoint(name) == null;
+			return server.lookupNetworkAccessPoint(name) == null;
 		} catch (Exception e) {
 			return true;
 		}
